The test for choosing among the customers signed under one ID number taps a single row, confirms, and checks the card bound. A user may change their mind before confirming, or leave for the whitelist application instead, and nothing pins down what is bound then. Cover both, so that binding the wrong customer, or binding one before confirmation, fails the tests.

The present case opens a list of two customers, taps row 1, taps the confirm button and expects "card2". That is one path through a choice screen, and the least revealing one. A screen that remembered only the first tap would pass, and so would one that always sent the second card. A screen that sent the bind request from the row tap itself, before the confirm button, could pass as well, because the request is read only after confirmation. Binding decides which customer a user's contract belongs to, so these slips deserve a failing test.

I keep the single tap exactly as it stands and add one check between it and the confirm tap: no bind request has been made yet. After that come two rounds in which the user changes their mind. Tapping row 1 and then row 0 must bind a card that exists and is not "card2"; tapping row 0 and then row 1 must bind "card2" again. With a screen that keeps the first tap, today's lines still see "card2" and pass, while the new 1, 0 round gets "card2" and fails. With a screen that always sends the second card, the same round fails for the same reason.

I do not write out the card id of row 0. The test only establishes that row 1 is "card2", and what the first row carries is for the stand-in data to say. Requiring a non-null value different from "card2" is enough, and the non-null check matters, since a request without its card field would otherwise satisfy the inequality. Both rounds share a helper that takes the rows in tapping order, so the order is readable at the call. The helper also compares the last bound card before and after the taps. In the 1, 0 round a premature bind shows up as the other card replacing "card2"; in the 0, 1 round it shows up as "card2" arriving early.

The other way off the list is the whitelist application. A separate test taps row 1, goes on to the application instead of confirming, and expects no bind request at all. It stands on its own because the longer test has already bound cards by the time it applies, so an absent request would mean nothing there.

Two assumptions need checking when this runs. The absence checks need the record of requests to start empty for each test, which the server call in the setup probably ensures. The repeated rounds need the stand-in to go on listing both customers after a bind; the existing test already reopens the same screen after binding, so this is likely. Only test code changes, and the signing helper that the red pocket wallet tests call keeps its name and arguments.

@@ -7,6 +7,9 @@
 import static com.veltanex.leyou_shop.feas.run.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +174,17 @@
         assertEquals("张三(客户编号：C100003)", rowText(list, 1, R.id.tv_name));
         assertFalse(rowText(list, 0, R.id.tv_id_no).contains("19900101"));
         list.performItemClick(null, 1, 1);
+        assertNull(bound());
         AppRun.click(choose, R.id.tv_confirm_bind);
         assertEquals("绑定成功", toast());
         assertTrue(choose.isFinishing());
         assertEquals("card2", bound());
+
+        // a user who changes their mind binds the customer tapped last, whichever row that is
+        String other = bindAfterTapping(1, 0);
+        assertNotNull(other);
+        assertNotEquals("card2", other);
+        assertEquals("card2", bindAfterTapping(0, 1));
 
         choose = stepOne("张三", "110101199001011234");
         AppRun.click(choose, R.id.tv_apply);
@@ -213,6 +223,30 @@
         assertEquals(MultiCusWhiteListApplyActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
 
+    /** Opens the customers signed under the ID number, taps the rows in the order given and confirms; the card then bound. */
+    private String bindAfterTapping(int... rows) throws Exception {
+        Activity choose = stepOne("张三", "110101199001011234");
+        ListView list = choose.findViewById(R.id.lv_customers);
+        String before = bound();
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        assertEquals("tapping alone binds nothing", before, bound());
+        AppRun.click(choose, R.id.tv_confirm_bind);
+        assertTrue(choose.isFinishing());
+        return bound();
+    }
+
+    /** Going on to the whitelist application binds nobody, even with a customer already tapped. */
+    @Test
+    public void applyingInsteadOfConfirmingBindsNoCustomer() throws Exception {
+        Activity choose = stepOne("张三", "110101199001011234");
+        ((ListView) choose.findViewById(R.id.lv_customers)).performItemClick(null, 1, 1);
+        AppRun.click(choose, R.id.tv_apply);
+        assertEquals(MultiCusWhiteListApplyActivity.class, AppRun.follow(choose).getClass());
+        assertNull(bound());
+    }
+
     /** Storage permissions refused on the permission page (退出): the ID-photo forms close instead of asking again. */
     @Test
     public void refusedStoragePermissionsCloseTheIdPhotoForms() throws Exception {
